The option factory treats anything stored in a Cognos object's extension slot as one of our wrappers. If the slot holds something else, wrapping the option fails with a ClassCastException. An option that offers no extension slot also fails, although the later registration step allows for one.

Both kinds of option should get a usable wrapper, and a value in the slot that is not ours must survive. Options already wrapped must still return the same wrapper, and null must behave as today. The factory's description also states its reuse condition backwards and should be corrected.

The static factory `__newInstance` uses the extension slot of a Cognos object as a registry: the first call stores the wrapper there and later calls fetch it back. The lookup only asks whether `_getExtension()` is non-null and then returns that value cast to `T`. Nothing checks that the value is a wrapper. The Javadoc mentions `IFusionObject` as the condition, so the intent is there, but the code never tests it, and the sentence reads as though a new instance is created when a wrapper is already present.

The cast to `T` is no protection, only a late failure. `T` is bounded by `IFusionObject`, so after erasure the cast checks for that interface inside the factory itself. A slot holding some other kind of object therefore gives a ClassCastException instead of a wrapper. The other weak point is the cast to `Extensible` in the same condition. It runs for every non-null argument, whereas the registration step further down tests `instanceof Extensible` first. That later test can never be false for a non-null argument, because such an argument has already failed at the top.

Take an `Option` whose extension is the string "tag", assuming the slot accepts arbitrary objects, which it probably does but is worth checking against the Axis type. Today the condition is true, the string is cast to `IFusionObject`, and the call throws. With the new lookup the string is not an `IFusionObject`, so the lookup yields null, a new `OptionImpl_10_2` is built around the option and returned, and the extension is still "tag" afterwards. For an `Option` with an empty slot, both versions build a wrapper, store it, and hand back that same instance on the second call.

The real decision is what to do with a foreign value once the wrapper exists. Keeping the registration as it stands would overwrite it, since it sets the extension without looking at what is there. Today the foreign value survives only because the factory throws before reaching that line. Silently discarding data that belongs to someone else is worse than the exception, so I register only when the slot is empty. The cost is that such an option gets a fresh wrapper on every call. All of them hold the same option by reference, so I accept that and state it in the Javadoc.

I considered narrowing the lookup further, to `OptionImpl_10_2` instead of `IFusionObject`. That would change which results are reused, because the present code deliberately returns whatever wrapper was registered first. Testing for the interface is the narrowest condition that removes the failure and leaves every successful lookup as it is. I put the lookup and the registration into two private static helpers, so the two rules about the slot sit side by side and the factory reads as find, build, register.

The edge cases follow from `instanceof`. A null argument is not an `Extensible`, so the lookup finds nothing, the wrapper is built with no Cognos object, and nothing is registered, as now. An argument that is neither an `Option` nor `Extensible` still ends in a ClassCastException, but from the cast to `Option` rather than the one to `Extensible`, so only the message differs.

The signatures of `__newInstance` and `_newInstance` stay put, which matters because many option wrappers extend this class and several call `__newInstance(aCognosObject)` unqualified. At least `DrillOptionImpl_10_2` declares its own static factory. Factories like that probably repeat the same lookup and would need the same treatment separately; this change does not reach them.

A test should pin down four things: two calls on a plain option return the same instance; a wrapper of another `IFusionObject` type already in the slot comes back untouched; a foreign extension yields a wrapper and is still in the slot afterwards; and null yields a wrapper without an exception. An `Option` without the extension slot may not be constructible if the schema class itself implements `Extensible`, so that case may have to rest on reading the code.

@@ -39,27 +39,28 @@
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     // Routes through the static factory so an existing wrapper on the Cognos object is reused.
+    // An extension that is not a wrapper is neither returned nor replaced.
     return OptionImpl_10_2.__newInstance(aCognosObject);
   }
   
   /**
-   * @por Cria uma nova instância dessa classe, caso aCognosObject <code>instanceof Extensible._getExtension </code> retorna <code>IFusionObject</code>
-   * @eng Creates a new instance of this class, if aCognosObject <code>instanceof Extensible._getExtension </code> returns <code>IFusionObject</code>
+   * @por Cria uma nova instância dessa classe, exceto se <code>aCognosObject._getExtension()</code> já retorna um <code>IFusionObject</code>.
+   * Uma extensão de outro tipo é preservada e, nesse caso, cada chamada cria uma nova instância.
+   * @eng Creates a new instance of this class, unless <code>aCognosObject._getExtension()</code> already returns an <code>IFusionObject</code>.
+   * An extension of any other type is preserved and, in that case, each call creates a new instance.
    * 
    * @return uma nova instância de <code>OptionImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // An existing extension is returned unchanged even if it is a subclass wrapper, so the result
+    // An existing wrapper is returned unchanged even if it is a subclass wrapper, so the result
     // type follows whoever wrapped the object first.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    IFusionObject wrapper = __findWrapper(aCognosObject);
+    if (wrapper != null) {
+      return (T) wrapper;
     }
     // A null argument yields a wrapper with no Cognos object and nothing is registered.
     OptionImpl_10_2 impl = new OptionImpl_10_2((Option) aCognosObject);
-    // Recording the wrapper as the extension keeps later lookups returning this same instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    __registerWrapper(aCognosObject, impl);
     return (T) impl;
   }
   
@@ -71,4 +72,30 @@
     // Valid only while the stored object is an Option or null.
     return (Option) this.cognosObject;
   }
+  
+  /**
+   * @por Retorna o wrapper registrado como extensão do objeto Cognos, ou <code>null</code> se não houver.
+   * @eng Returns the wrapper registered as the extension of the Cognos object, or <code>null</code> if there is none.
+   */
+  private static IFusionObject __findWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      // The slot may hold an object that was not put there by a factory.
+      if (extension instanceof IFusionObject) {
+        return (IFusionObject) extension;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @por Registra o wrapper como extensão do objeto Cognos, somente se não houver outra extensão.
+   * @eng Registers the wrapper as the extension of the Cognos object, only if there is no other extension.
+   */
+  private static void __registerWrapper(Object aCognosObject, OptionImpl_10_2 aWrapper) {
+    // Recording the wrapper as the extension keeps later lookups returning this same instance.
+    if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
+  }
 }
